Fetching a token currently returns a RequestInfo for any reply the server sends, even one whose resCode reports a failure or one that carries no access token. Callers then hold an empty token that looks like a successful result. Both cases should count as failures: log the existing failure message and return null, as a missing reply does. Accepted replies with a token must come back unchanged.

The method only asks whether the parsed reply is null. Anything else becomes a RequestInfo, and the comment above the check admits that resCode is never read and that a missing domain or token arrives as an empty string. So a server that answers but refuses the request is treated like one that grants it. The caller gets an object with nothing useful in it and probably only notices on a later request, far from the real cause.

Take a reply with resCode 5 and neither a domain nor a token. Today it is not null, so the result is a RequestInfo built from two empty strings, and the failure branch is skipped. With the stricter condition the success check is false, the method falls through to the failure message and returns null. A second case is resCode 0 with domain "d1" but no token: today that gives a RequestInfo of "d1" and an empty string, and afterwards it gives null. A reply with resCode 0, domain "d1" and token "abc" gives the same RequestInfo before and after.

The reply class already has isSuccess, which judges resCode through CodeStrings.isZero, so I want to reuse that rather than compare the number again in the method. It is not enough alone, though, because an accepted reply can still lack the token, and the token is the whole point of the call. I put both conditions into one small method on the reply class, next to isSuccess. I considered tightening isSuccess itself, but it overrides a method of ApiResponse, and the sending code probably consults it too. Changing its meaning could alter how a reply is handled before it ever gets here, so it keeps depending on resCode only.

I deliberately leave an empty domain alone. An accepted reply with a token but no domain still yields a RequestInfo with an empty domain, as it does now, because the token is usable and I have no ground for calling that reply a failure. Null is already a documented result, so callers should have a path for it, though it is worth checking that they do, since they will meet it more often. It also remains to be checked that the server always sends resCode with a granted token, because acceptance now rests on that value. The class comment, the return description and the comments around the check all describe null as meaning only a missing reply, so they have to change too.

Tests should pin down five replies: none at all, a refused one without a token, a refused one that nevertheless contains a token, an accepted one without a token, and an accepted one with a token. The first four must give null and the last the domain and token exactly as sent. The refused reply with a token matters most, since it shows that resCode is really consulted and not just the token's presence.

@@ -3,7 +3,8 @@
  * path, the caller's extra parameters, the username and token as credentials, and one more
  * parameter that carries the token again. The reply is read as a TokenResponse and turned into a
  * RequestInfo holding the server domain and access token. Debug lines with a shared tag are logged
- * at the start and on failure, and a missing reply yields null.
+ * at the start and on failure. A missing reply, a reply that reports a failure and a reply without
+ * an access token all yield null.
  */
 package solretia;
 
@@ -18,7 +19,8 @@
      * @param info domain and user of the request
      * @param otherParams extra parameters added to the request
      * @param token credential token sent with the request
-     * @return the server domain and access token of the reply, or null if there was none
+     * @return the server domain and access token of the reply, or null if there was no reply, if
+     *         it reports a failure or if it carries no access token
      */
     public RequestInfo fetchToken(RequestInfo info, Map<String, String> otherParams, String token) {
         // strings are assembled from XOR-encoded characters
@@ -105,12 +107,12 @@
         postRequest.addParams(otherParams)
                 .setCredentials(info.username, token)
                 .addParam(new String(paramNameChars).intern(), token);
-        // send returns the reply parsed into TokenResponse; null is the only outcome this method
-        // treats as failure.
+        // send returns the reply parsed into TokenResponse, or null if there was none.
         TokenResponse response = postRequest.send(TokenResponse.class);
-        // Any non-null reply becomes a RequestInfo whatever its resCode, because this method does
-        // not read resCode; a missing domain or token arrives as an empty string.
-        if (response != null) {
+        // Only an accepted reply that carries a token becomes a RequestInfo; every other outcome
+        // falls through to the failure below. A missing domain is no failure and arrives as an
+        // empty string.
+        if (response != null && response.grantsToken()) {
             return new RequestInfo(response.getServerDomain(), response.getAccessToken());
         }
         // Builds the failure message logged just before null is returned.
@@ -175,6 +177,14 @@
         }
 
         /**
+         * True if the server accepted the request and also sent an access token. Kept apart from
+         * isSuccess, which judges resCode alone.
+         */
+        public boolean grantsToken() {
+            return isSuccess() && !getAccessToken().isEmpty();
+        }
+
+        /**
          * The message text comes from resCode through CodeStrings, not from the reason field.
          */
         @Override
